The medication list always shows records in whatever order the database returns them, so with many entries it is hard to find a particular medicine. Tapping the "Medication" column header should sort the rows by medication name, ignoring case, and each further tap should reverse the order. The chosen order should survive reloads. Until the header is tapped, the list should stay as it is today.

Today every `GetTableDataTask` clears `listData`, refills it with the result of `medicationDataHelper.getMedicationData()` as returned, and calls `notifyDataSetChanged`. Nothing in the fragment ever reorders the rows. The header labels (`lblMedication` and the others) only get their text set on resume and on `UpdateOtherScreenEvent`. They have no click handling, so the one obvious control for ordering a column does nothing.

I want the sort state to live in the fragment, not in the task. A new `GetTableDataTask` is created for every reload: the initial load, `onActivityResult`, `onResume` and both bus events. Any state kept in the task would be lost on the next reload. I use a single int that holds 0 for the helper's order, 1 for ascending and -1 for descending. The default of 0 keeps today's behaviour until the user opts in. Multiplying the comparison result by that int gives both directions with one comparator.

The sort must happen in place on `listData`, never by assigning a new list, because the adapter wraps that exact instance. Row clicks index `listData.get(position)`, and that stays correct because the adapter shows the same list in the same order. The click listener goes in `onActivityCreated` next to the other listener setup, so it is reattached when `mIsViewInitiated` is reset in `onPause`. In `onPostExecute` the sort runs between `addAll` and `notifyDataSetChanged`, so a reload after an edit keeps the user's chosen order. `Collections.sort` with an anonymous `Comparator` matches the anonymous-class style of the file and needs two new imports. I avoid `List.sort` because it depends on the API level.

For edge cases, a record may have a null medication name. The comparator places such records last in both directions rather than letting the sort throw. Equal names keep their relative order because `Collections.sort` is stable. An empty list sorts to itself. A test should pin three things: the first tap sorts ascending, a second tap reverses, and a reload triggered afterwards still returns sorted rows. It should also check that null names end up at the bottom.

As an example, suppose the helper returns names in the order "Ibuprofen", null, "aspirin". Today the list always shows exactly that. With the change and no tap, it still shows that order. After the first tap it shows "aspirin", "Ibuprofen", null, because "aspirin" compares below "Ibuprofen" when case is ignored. After a second tap it shows "Ibuprofen", "aspirin", null. If an edit then reloads the data, the descending order is applied again before the rows are redrawn.

@@ -41,6 +41,8 @@
 import de.elmetix.healthcoach.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedicationDataListFragment extends Fragment {
@@ -66,6 +68,11 @@
      * assign a new list.
      */
     private List<Medication> listData = new ArrayList<Medication>();
+    /**
+     * Order applied to listData by medication name: 0 keeps the order returned by
+     * MedicationDataHelper, 1 sorts ascending and -1 descending. Tapping the name header toggles it.
+     */
+    private int mNameSortOrder = 0;
     /**
      * Created with no Looper argument, so it posts to the creating thread's Looper. It is used to
      * delay table loads by one second.
@@ -143,6 +150,16 @@
                 }
             });
 
+            // Tapping the name header sorts the rows by medication name and reverses on each tap.
+            lblMedication.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mNameSortOrder = (mNameSortOrder == 1) ? -1 : 1;
+                    sortListDataByName();
+                    adapter.notifyDataSetChanged();
+                }
+            });
+
             // The first load is delayed by one second and passes false, so showing the list never
             // triggers an upload.
             mHandler.postDelayed(new Runnable() {
@@ -264,6 +281,27 @@
                 // start a duplicate load.
                 new GetTableDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
                 Constants.isMedicationRecordAddedOrUpdated = false;
+            }
+        });
+    }
+
+    /**
+     * Sorts listData in place by medication name, ignoring case, with records without a name last.
+     * Does nothing while mNameSortOrder is 0.
+     */
+    private void sortListDataByName() {
+        if (mNameSortOrder == 0) {
+            return;
+        }
+        Collections.sort(listData, new Comparator<Medication>() {
+            @Override
+            public int compare(Medication first, Medication second) {
+                String firstName = first.getMedicationName();
+                String secondName = second.getMedicationName();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return mNameSortOrder * firstName.compareToIgnoreCase(secondName);
             }
         });
     }
@@ -369,6 +407,8 @@
             // notifyDataSetChanged redraws the rows.
             listData.clear();
             listData.addAll(result);
+            // Reapply the name order the user picked, if any, before the rows are redrawn.
+            sortListDataByName();
             adapter.notifyDataSetChanged();
 
             //Upload the records to the server
